The crop layout can only be configured from XML. Its horizontal padding, width-to-height ratio and corner-marker setting are read once in the inflating constructors and pushed into the image and frame. After that, nothing can change them. A screen that lets the user switch between a square and a wide crop, or builds the layout in code, has no supported way to do it. Setting a child directly would let the frame and the crop math disagree. These three settings should be readable and changeable at runtime. Each change must reach both children together and redraw them. Invalid values should be rejected.

Today the layout has three settings, `horizontalPadding`, `ratio` and `showCropAngles`. They start at 1, 1.0f and false. The two attribute-taking constructors overwrite them from the `CropImageLayout` styleable and then call `initViews`, which creates a `ZoomImageView` and a `CropImageBorderView`. Right after creating them, `initViews` pushes the padding and ratio into both children and the angle flag into the border view. That is the only moment the values reach the children. No public method reads or changes any of them afterwards.

That is a real gap for this class, because its whole job is to keep the image's crop math and the drawn frame describing the same rectangle. The layout is exposed through the data binding as a plain `cropImageLayout` field, so an activity naturally wants to adjust it in code. A caller who wants a 4:3 crop instead of a square one currently has two options. One is a second layout XML. The other is reaching into the children, which it cannot do because the fields are private. Even if it could, it might update only one child and leave the frame and the crop out of step. The fix belongs here: the layout should own the settings and push them to both children in one place.

The constructors show a second awkwardness. The attribute-reading block is written out twice, once with its explanatory comments and once without, and the copies differ only in spacing. Any new attribute would have to be added twice. I want both constructors to share one private `readAttributes(context, attrs)` that does the `obtainStyledAttributes`, the three reads and the `recycle`. The comments about reading the padding as a plain integer and recycling early move into it. The three-argument constructor currently passes only `attrs` and the styleable, not `defStyle`, to `obtainStyledAttributes`. I keep exactly that, because honouring `defStyle` would change what some existing inflation resolves to, and that is not what this task is about.

Next, the child configuration at the end of `initViews` becomes `applySettings()`, which holds exactly the five calls that are there today. `initViews` calls it once, as now, so construction behaves identically: the same values in the same order, before any layout. The new public setters call it too. That keeps one definition of "what the children must receive", so the padding goes to `setHorizontalPadding` on the image and to `setCropPadding` on the border, and neither can be forgotten in one path.

The public surface is `setHorizontalPadding(int)`, `setRatio(float)` and `setShowCropAngles(boolean)`, with `getHorizontalPadding()`, `getRatio()` and `isShowCropAngles()` to match. The names follow the children's own setter names and the existing field names, so a reader of the activity code sees the same vocabulary as the XML attributes. The padding stays in dp as a plain int, matching how the attribute is read with `getInteger`.

Validation belongs in the setters because the layout is the one place that knows these values feed a division-like aspect computation. A ratio of zero, a negative ratio or NaN would give a degenerate or inverted frame. I use `!(ratio > 0)` so that NaN is rejected along with zero and negatives. A negative padding would push the frame outside the view. Both throw `IllegalArgumentException` before any field is touched, so a rejected call leaves the layout exactly as it was. I deliberately do not add the same checks to `readAttributes`. XML inflation today accepts whatever the attribute holds, and turning a questionable layout file into an inflation crash would change behaviour nobody asked to change.

Changing a value after the view has been laid out is not enough on its own. The zoom view probably derives its crop rectangle and initial scale during layout, and the border view draws from its fields in `onDraw`. So each setter, after `applySettings()`, calls a small `refreshChildren()`. That helper calls `requestLayout()` and `invalidate()` on both children. Requesting layout on the children directly, rather than only on this `RelativeLayout`, matters. Their size does not change when only the ratio changes, so a parent-level relayout might skip their own layout callbacks. Whether `ZoomImageView` re-centres the picture on a new layout pass still has to be checked. If it only does so once, that is a follow-up in that class, not something to paper over here.

I considered offering a single combined setter to avoid three relayouts when everything changes at once. These calls are cheap, and each requested layout is coalesced into one pass by the framework anyway. Three clear setters are easier to use from binding code, so I leave it at that.

Concrete examples make the change clear. Inflating with `ratioWH="1.5"` and nothing else still gives `ratio` 1.5, padding 1 and no angles, and both children receive 1.5 and 1 exactly as now. Then, at runtime, `setRatio(0.75f)` is impossible today. Afterwards it sets the field to 0.75, calls `imageView.setRatio(0.75f)` and `borderView.setRatio(0.75f)`, re-pushes padding 1 and `showCropAngles` false unchanged, and requests a relayout and redraw of both. `setRatio(0f)` and `setHorizontalPadding(-3)` each throw, and `getRatio()` still returns 0.75 afterwards.

Nothing existing changes shape. The constructors keep their signatures, `setImageDrawable` and `getCropImage` are untouched, and the binding's `cropImageLayout` field still gets the same object. The header comment currently says the values come from XML or "otherwise keep the defaults". That is no longer the full story, so I extend it to say the three values can also be changed at runtime and that each change reaches both children. The `initViews` comment gains a note that later changes go through the setters, which reuse the same push.

A test should pin down several things. After `setRatio` and `setHorizontalPadding`, both children report the same new value. A rejected value, including NaN for the ratio, throws and leaves the getters unchanged. `setShowCropAngles(true)` reaches the border view. A layout built with the plain `Context` constructor reports the defaults 1, 1.0f and false from its getters. An inflation test with explicit attributes should confirm the shared reader still yields the same values as the two former copies did.

@@ -4,6 +4,8 @@
  * and the same width-to-height ratio, so the drawn frame and the image's crop math describe the
  * same area. When inflated from XML these values come from the CropImageLayout styleable
  * attributes. Otherwise they keep the defaults: 1 dp padding, ratio 1 and no corner markers.
+ * The same three values can also be changed at runtime through the public setters; every change is
+ * pushed to both children together so the frame and the crop math stay in step.
  * Setting the image and reading the crop both pass through to the zoom view.
  */
 package com.tortevio.base.ui.widget.cropimage;
@@ -40,33 +42,29 @@
         super(context, attrs);
         // The attributes are read before initViews because initViews pushes the fields into the
         // children.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CropImageLayout);
-
-        // Read as a plain integer, which the children treat as dp.
-        horizontalPadding = typedArray.getInteger(R.styleable.CropImageLayout_horizontalPadding,DEFAULT_PADDING);
-
-        ratio = typedArray.getFloat(R.styleable.CropImageLayout_ratioWH,DEFAULT_RATIO);
-
-        showCropAngles = typedArray.getBoolean(R.styleable.CropImageLayout_showCropAngles,false);
-        // Recycled right after reading, since the values are already copied into fields.
-        typedArray.recycle();
+        readAttributes(context, attrs);
 
         initViews(context);
     }
 
     public CropImageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
 
+        initViews(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CropImageLayout);
 
+        // Read as a plain integer, which the children treat as dp.
         horizontalPadding = typedArray.getInteger(R.styleable.CropImageLayout_horizontalPadding, DEFAULT_PADDING);
 
         ratio = typedArray.getFloat(R.styleable.CropImageLayout_ratioWH, DEFAULT_RATIO);
 
-        showCropAngles = typedArray.getBoolean(R.styleable.CropImageLayout_showCropAngles,false);
+        showCropAngles = typedArray.getBoolean(R.styleable.CropImageLayout_showCropAngles, false);
+        // Recycled right after reading, since the values are already copied into fields.
         typedArray.recycle();
-
-        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -82,12 +80,54 @@
         addView(borderView, param);
 
         // Both children are configured right after creation, before any layout or draw reads these
-        // values.
-        imageView.setHorizontalPadding(horizontalPadding);
-        imageView.setRatio(ratio);
-        borderView.setCropPadding(horizontalPadding);
-        borderView.setRatio(ratio);
-        borderView.setShowCropAngles(showCropAngles);
+        // values. Later changes go through the setters below, which reuse applySettings.
+        applySettings();
+    }
+
+    /**
+     * 设置左右padding，单位是dp
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        applySettings();
+        refreshChildren();
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * 设置宽高比，必须大于0
+     */
+    public void setRatio(float ratio) {
+        // Written as !(ratio > 0) so that NaN is rejected as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        this.ratio = ratio;
+        applySettings();
+        refreshChildren();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * 设置是否显示裁剪四角
+     */
+    public void setShowCropAngles(boolean showCropAngles) {
+        this.showCropAngles = showCropAngles;
+        applySettings();
+        refreshChildren();
+    }
+
+    public boolean isShowCropAngles() {
+        return showCropAngles;
     }
 
     public void setImageDrawable(BitmapDrawable bitmapDrawable){
@@ -102,5 +142,28 @@
         return imageView == null ? null : imageView.getCropImage();
     }
 
+    /**
+     * Pushes the current settings into both children, so the frame and the crop math always
+     * describe the same area.
+     */
+    private void applySettings() {
+        imageView.setHorizontalPadding(horizontalPadding);
+        imageView.setRatio(ratio);
+        borderView.setCropPadding(horizontalPadding);
+        borderView.setRatio(ratio);
+        borderView.setShowCropAngles(showCropAngles);
+    }
+
+    /**
+     * Asks both children to lay out and draw again after a runtime change, since their size may
+     * stay the same while the crop area moves.
+     */
+    private void refreshChildren() {
+        imageView.requestLayout();
+        imageView.invalidate();
+        borderView.requestLayout();
+        borderView.invalidate();
+    }
+
 
 }
